Showing a charge-payment confirmation does more work than its result needs. The title, body and button are put together again each time the publish step has to retry, although nothing in them depends on the previous state, and the business-or-consumer choice is made separately for the title and for the body. Please make each call prepare its content once, decide the wording once, and reuse the text source for as long as the presenter lives. The state holder should accept only confirmation states. What the screen shows, and the tracking, must stay the same.

The weakness sits in showConfirmation. After recording the type with the tracker, it enters a do/while loop that reads the current state, makes a new lazy for the resource provider, picks a title, picks a body, builds the button, wraps everything in a ChargePaymentConfirmationState and tries a compare-and-set. If another writer gets in between the read and the swap, the whole sequence runs again. The value that was read is never used to build the new state; it serves only as the expected argument of compareAndSet.

A compare-and-set loop earns its place when the next value is computed from the current one, because then a lost race would mean a lost update. Here the loop's own comment concedes that the new state does not depend on the old one. A failed swap just leads to an equivalent state being built again and written over whatever the other writer put there. A plain write reaches the same end: the confirmation replaces the current value, whatever it is. So I build the state once and hand it to setValue.

I consider keeping the loop and only moving the construction in front of it. That would cure the repeated building, but it would leave a retry that protects nothing, and a reader would still have to work out why it is there. Using setValue says directly that this is a replacement, which is also how the comment on the state field already describes it. Equality handling does not argue for the loop either: a state flow treats a write of an equal value as no change, whether it arrives through compareAndSet or through setValue.

The second awkward part is the wording choice. The type is compared with BUSINESS_CARD_ACTIVATION twice, once through isBusinessCard for the title and once directly for the body. Both tests agree today, but nothing holds them together, and a later type with its own wording would need two matching branches. I put the title and body into a single branch inside a private method, buildConfirmationState, so the two texts are always chosen as a pair. I stay with an if rather than a switch, because a switch on a null enum throws while == tolerates null, and the existing comment explicitly relies on that.

Take a call with BUSINESS_CARD_ACTIVATION and no competing writer. The present lines make one lazy, fetch ev_cards_activate_b2b_success_title, then ev_cards_activate_b2b_success_body, then ev_order_recharge_success_cta, and publish a state with ani_tick and those three texts. The new lines fetch the same three strings in the same order and publish the same content. With any other type, both versions fetch ev_cards_activate_success_title and ev_cards_activate_success_body, followed by the same button text.

Now take the same call with one interfering write. The present lines read state A, build the confirmation, find that the flow holds B, and go round again: two lazies, two provider lookups and six string fetches before the swap over B succeeds. The new lines fetch three strings and write over B. The flow ends up holding the confirmation either way. If two confirmations race each other, the later successful write wins in both versions, so there is no ordering guarantee to lose.

The resource provider also needs a better home. At present its lazy is a local made on every pass and resolved almost at once, so the laziness gains nothing. I make it a private field next to tracker, using the same synchronized mode and the same inject lambda. It is still resolved only when a confirmation is first built, so constructing a presenter triggers no extra lookup. The difference is that later calls on the same presenter keep the provider found first. That is probably harmless, since getString is still called afresh for every state, but how the provider is registered for injection is worth checking.

With a direct write, the raw MutableStateFlow type on the state field becomes more bothersome, because setValue would then take any object with only an unchecked warning. I give the field the element type that stateFlow already declares. The field is public, so I keep its name and visibility; other code that touches it probably passes this same state class, and it would now be checked for doing so. I leave the two lazies raw, as tracker already is, since both are cast where they are read.

The callers should need no adjustment. The activity collects eventFlow and stateFlow and calls showConfirmation with a type, and the factory constructs the presenter; none of those signatures moves. Tracking stays the first statement of showConfirmation, so an event is still recorded exactly once per call and before any text is fetched. The button keeps its arguments, including the inline position and raised elevation. The opening comment mentions the retry loop, so it has to be corrected too.

A test should use a fake tracker and a fake resource provider supplied through injection. It should pin that the business type yields the business title together with the business body, that another type yields the consumer pair, and that both carry ani_tick and the recharge-success button text. It should also check that one call tracks once and fetches exactly three strings, and that two calls on one presenter look the provider up only once. A final case can put a different state into the flow first and confirm that the next call replaces it entirely.

@@ -3,7 +3,7 @@
  * shared event flow for one-off events such as the confirm click. showConfirmation records the
  * confirmation type with a lazily resolved tracker. It then builds a success state with a tick
  * animation, a title, a body and one call-to-action button, choosing business wording when the
- * type is business card activation. It publishes that state with a compare-and-set retry loop.
+ * type is business card activation. That state is built once per call and published in one write.
  */
 package com.telnono.fireblade.presentation.chargePayments.confirmation;
 
@@ -42,51 +42,50 @@
      * The screen renders whatever this holds, and showConfirmation replaces it wholesale rather
      * than editing it.
      */
-    public final MutableStateFlow state = StateFlowKt.MutableStateFlow(new ChargePaymentConfirmationState(0));
+    public final MutableStateFlow<ChargePaymentConfirmationState> state = StateFlowKt.MutableStateFlow(new ChargePaymentConfirmationState(0));
     public final StateFlow<ChargePaymentConfirmationState> stateFlow = FlowKt.asStateFlow(this.state);
     /**
      * Resolved on first getValue; the synchronized mode makes concurrent first calls share one
      * instance.
      */
     public final Lazy tracker = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ChargePaymentConfirmationPresenterInjectLambda(this));
+    /**
+     * Source of the confirmation texts, looked up when the first confirmation is built and kept
+     * for later ones.
+     */
+    private final Lazy resources = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ChargePaymentConfirmationViewModelHelperInjectLambda());
 
     public ChargePaymentConfirmationPresenter(ChargeConfirmationRouter router, SchedulerProvider schedulerProvider) {
         super(router, schedulerProvider);
     }
 
     public final void showConfirmation(ChargePaymentConfirmationType chargePaymentConfirmationType) {
-        MutableStateFlow stateFlowImpl;
-        Object value;
-        Object chargePaymentConfirmationState;
+        ((EvCardView) this.tracker.getValue()).trackConfirmation(chargePaymentConfirmationType);
+        // The new state does not depend on the old one, so it is built once and replaces whatever
+        // the flow holds by then.
+        this.state.setValue(buildConfirmationState(chargePaymentConfirmationType));
+    }
+
+    /**
+     * Chooses the wording in a single branch, so the title and the body always belong to the same
+     * kind of confirmation.
+     */
+    private ChargePaymentConfirmationState buildConfirmationState(ChargePaymentConfirmationType chargePaymentConfirmationType) {
+        ResourceProvider resourceProvider = (ResourceProvider) this.resources.getValue();
         String title;
         String body;
-        StickyButtonsViewModel stickyButtonsViewModel;
-        ((EvCardView) this.tracker.getValue()).trackConfirmation(chargePaymentConfirmationType);
-        // The new state does not depend on the old one, but the loop still retries until no other
-        // writer changed the state between the read and the compare-and-set.
-        do {
-            stateFlowImpl = this.state;
-            value = stateFlowImpl.getValue();
-            // A fresh lazy is made on each pass, so a retry looks up the resource provider again.
-            Lazy resources = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ChargePaymentConfirmationViewModelHelperInjectLambda());
-            ChargePaymentConfirmationType businessCardActivation = ChargePaymentConfirmationType.BUSINESS_CARD_ACTIVATION;
-            // Any other type, including null, since == on an enum tolerates it, falls through to
-            // the consumer title and body.
-            boolean isBusinessCard = chargePaymentConfirmationType == businessCardActivation;
-            if (isBusinessCard) {
-                title = ((ResourceProvider) resources.getValue()).getString(R.string.ev_cards_activate_b2b_success_title);
-            } else {
-                title = ((ResourceProvider) resources.getValue()).getString(R.string.ev_cards_activate_success_title);
-            }
-            if (chargePaymentConfirmationType == businessCardActivation) {
-                body = ((ResourceProvider) resources.getValue()).getString(R.string.ev_cards_activate_b2b_success_body);
-            } else {
-                body = ((ResourceProvider) resources.getValue()).getString(R.string.ev_cards_activate_success_body);
-            }
-            // Both consumer and business confirmations reuse the recharge-success call-to-action
-            // text for the button, placed inline with raised elevation.
-            stickyButtonsViewModel = new StickyButtonsViewModel(((ResourceProvider) resources.getValue()).getString(R.string.ev_order_recharge_success_cta), null, true, true, null, ShellStickyButtons.ShellStickyButtonsPosition.INLINE, ShellStickyButtons.ShellStickyButtonsElevation.RAISED, false);
-            chargePaymentConfirmationState = new ChargePaymentConfirmationState(R.raw.ani_tick, title, body, stickyButtonsViewModel);
-        } while (!stateFlowImpl.compareAndSet(value, chargePaymentConfirmationState));
+        // Any other type, including null, since == on an enum tolerates it, falls through to
+        // the consumer title and body.
+        if (chargePaymentConfirmationType == ChargePaymentConfirmationType.BUSINESS_CARD_ACTIVATION) {
+            title = resourceProvider.getString(R.string.ev_cards_activate_b2b_success_title);
+            body = resourceProvider.getString(R.string.ev_cards_activate_b2b_success_body);
+        } else {
+            title = resourceProvider.getString(R.string.ev_cards_activate_success_title);
+            body = resourceProvider.getString(R.string.ev_cards_activate_success_body);
+        }
+        // Both consumer and business confirmations reuse the recharge-success call-to-action
+        // text for the button, placed inline with raised elevation.
+        StickyButtonsViewModel stickyButtonsViewModel = new StickyButtonsViewModel(resourceProvider.getString(R.string.ev_order_recharge_success_cta), null, true, true, null, ShellStickyButtons.ShellStickyButtonsPosition.INLINE, ShellStickyButtons.ShellStickyButtonsElevation.RAISED, false);
+        return new ChargePaymentConfirmationState(R.raw.ani_tick, title, body, stickyButtonsViewModel);
     }
 }
